Base64 output from this class is always a single unbroken line. MIME-style contexts such as mail bodies and PEM-like text expect Base64 wrapped at a fixed width, typically 76 characters. Callers should be able to request wrapped output, which decoding here already accepts.

Today `encode` writes four alphabet characters for every complete three-byte group, then a padded tail, all into one `CharArrayWriter` with no separators. A 60-byte input therefore becomes a single 80-character line. The decoder already skips characters 10, 13, 32 and 9, so wrapped text would round-trip. Only the encoder lacks a way to produce it.

I want to keep `encode(byte[])` exactly as it behaves now, so it will delegate to a new overload taking a line length, passing 0. The overload converts the length to whole groups per line with `lineLength / 4`. Lines then always end on a group boundary and never split a group of four characters. A value of 0, a negative value, or 1 to 3 gives zero groups per line and therefore no breaks. I prefer emitting the break right after a full group is flushed in the `(i+1)%3 == 0` block. Counting characters in the writer would also count the breaks themselves, and a separate group counter isn't needed because `(i+1)/3` already is the number of groups written. I use "\r\n" because that is the MIME convention, and `decode` ignores both characters.

The edge cases are the final break and the tail. A break is written only when `i+1 < input.length`, so output never ends with a line break. When bytes remain after a line fills, the padded tail starts on the new line. For 60 zero bytes with a length of 76, `groupsPerLine` is 19. The break fires at `i+1 == 57`, giving 76 'A' characters, then "\r\n", then "AAAA". The current single-argument method gives 80 'A's, and it still does. With exactly 57 bytes there is no break, because 57 is not less than 57, so the output is 76 characters. With 58 bytes the output is 76 'A's, "\r\n", then "AA==".

Tests should check the single-argument result is unchanged, the 57, 58 and 60-byte cases above, that a length below 4 disables wrapping, and that `decode` of the wrapped output returns the original bytes.

@@ -17,6 +17,17 @@
     static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     
     public static char[] encode(byte[] input) {
+        return encode(input, 0);
+    }
+
+    /**
+     * Encodes like encode(byte[]), but starts a new line with "\r\n" once a line holds lineLength
+     * characters. lineLength is rounded down to a multiple of four, so groups are never split;
+     * a value below 4 gives a single line. decode skips the line breaks.
+     */
+    public static char[] encode(byte[] input, int lineLength) {
+        // Full groups per output line; 0 or less means the output is one line.
+        int groupsPerLine = lineLength / 4;
         // The capacity is only a starting size, and the writer grows past it, since the output has
         // four characters for each started group of three bytes.
         CharArrayWriter b = new CharArrayWriter(input.length * 4 / 3);
@@ -47,6 +58,11 @@
                 b.write(ALPHABET[(val >> 6) & 0x3f]);
                 b.write(ALPHABET[val & 0x3f]);
                 val = 0;
+                // A line break goes only between groups, and never after the last one.
+                if (groupsPerLine > 0 && ((i+1)/3) % groupsPerLine == 0 && i+1 < input.length) {
+                    b.write('\r');
+                    b.write('\n');
+                }
             }
         }
 
